Simplify how the conclusion status state is put together in `StateCombiner`. Today the five inputs are renamed by hand before use, the error reason is chosen through a chain that includes a case which can never apply, and the rule for enabling submit is spread over several loosely named values that read the view model's items twice. Readers should be able to see each decision once and without dead cases. The resulting states must stay as they are for the same inputs and items, with both submit conditions judged on the same set of items.

`invoke` takes parameters called `p1` to `p5` and immediately copies each one into a local such as `mode`, `loading` or `err`. Nothing else happens in those five assignments, so a reader has to keep a translation table in mind for no benefit. Two of the local names are also weak. Both `p1` and `p3` are a `SubmitMode`, yet one becomes `mode` and the other `err`, although `err` may just as well be a running or idle loader. I want the parameters to carry the meaning themselves.

I therefore name the parameters `submitMode`, `loading`, `confirmationMode`, `items` and `shouldShowSuccessDialog`, and drop the copies. The order and the types stay the same, which is what matters to a positional call through the function type. The view model constructs this class with `StateCombiner(this)`, and that constructor is untouched. Only a direct call to `invoke` with named arguments such as `p1 =` would notice the new names. Such a call is improbable for an object that is probably handed to `combine`, but a quick search should confirm it.

The error reason is the second awkward spot. The chain asks whether `mode` is an `ErrorState`, then whether `err` is one, then whether `loading` is a `RefreshErrorState`, and otherwise gives null. The third question cannot succeed. The outer chain already tests `loading is RefreshErrorState` right after the `RefreshLoading` case, and `loading` is a local value that never changes, so any such input has left before the reason is computed. The branch suggests a combination of states that does not exist.

Without that branch, the rule is simply the first of the two submit loaders that is an `ErrorState`, and its `reason`. I write it as two safe casts joined by an elvis operator, with a single safe access to `reason` at the end. The placement of that access matters. If I took `reason` from each loader separately and joined the results, a submit error with a null reason would fall through to the confirmation loader's reason, whereas the present chain returns null there. Choosing the loader first and reading its reason afterwards keeps that case intact, whether or not `reason` is actually nullable.

As an example, suppose the submit loader failed with reason A and the confirmation loader failed with reason B. The present chain stops at `mode` and gives A. The new expression casts `submitMode` successfully, never looks at `confirmationMode`, and also gives A. If only the confirmation loader failed, both forms give B, and if neither is an `ErrorState`, both give null.

The third spot is the submit rule. The present lines filter the required items into `list`, compute `z` as `list.isEmpty() || list.all { it.isConfirmedByUser }`, and separately ask `ScreenStateViewModel.allGroupsHaveCheckedItem` about the items. The `isEmpty` test is redundant, because `all` on an empty collection is already true. Each check also evaluates `owner.confirmationItems.value` for itself. If the value were replaced between the two reads, the required-item check and the group check could judge different items. Reading it once removes that possibility, and it is the only difference in behaviour that I intend.

I move this rule into a private `canSubmit()` because it depends only on `owner` and on none of the combined inputs. It would be tempting to use the `items` parameter instead, since it is right there and has the same item type. However, the existing comment says explicitly that the required items come from the view model's current state and not from the combined snapshot, and switching the source could change the result whenever the two disagree. I keep the source and move the explanation next to the code it describes. Inside the function I still compute the group check before combining the two values, so it runs even when a required item is unconfirmed, exactly as it does now.

Take two required items, one confirmed and one not. Today `list` has two elements, `isEmpty` is false, `all` is false, so `z` is false and submit is disabled. With the new lines, the filter keeps the same two items, `all` is false, and `canSubmit()` returns false. With no required items, `z` is true through `isEmpty`, while the new form gets true from `all` alone. In both versions the group check then decides the outcome.

I leave the running flag as the same disjunction of the two `SubmitRunning` tests, only with the clearer names, and the exception for an unknown `LoadingMode` stays in place. The header comment should mention where the submit decision comes from, since it currently lists only the combined inputs. Tests should pin down the priority between two simultaneous errors, the null reason when neither loader failed, and submit enablement for no required items, a mixed pair, and confirmed items with an unchecked group. One further case should give the view model items that differ from the `items` argument, so that nobody later swaps the source by accident.

@@ -2,8 +2,9 @@
  * Turns the five combined inputs of ConclusionStatusViewModel.uiState into one FenveTecUiState.
  * The refresh loader's mode decides the result: while loading it gives the idle state, on a
  * refresh error it gives ConfirmationError, and with loaded data it gives ConfirmationContent.
- * That content is built from the loaded collection, the confirmation map and the submit flags. Any
- * other LoadingMode throws.
+ * That content is built from the loaded collection, the confirmation map and the submit flags;
+ * canSubmit() decides from the view model's current items whether submit is enabled. Any other
+ * LoadingMode throws.
  */
 package de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state
 
@@ -28,19 +29,14 @@
     private val owner: ConclusionStatusViewModel
 ) : suspend (SubmitMode, LoadingMode, SubmitMode, Map<RalmeRixConfirmationItemId, RalmeRixConfirmationItem>, Boolean) -> FenveTecUiState {
     override suspend operator fun invoke(
-        p1: SubmitMode,
-        p2: LoadingMode,
-        p3: SubmitMode,
-        p4: Map<RalmeRixConfirmationItemId, RalmeRixConfirmationItem>,
-        p5: Boolean
+        submitMode: SubmitMode,
+        loading: LoadingMode,
+        confirmationMode: SubmitMode,
+        items: Map<RalmeRixConfirmationItemId, RalmeRixConfirmationItem>,
+        shouldShowSuccessDialog: Boolean
     ): FenveTecUiState {
         // The inputs arrive in the order of the combine call in the view model: submit loader,
         // refresh loader, confirmation loader, item map, submitting flag.
-        val mode = p1
-        val loading = p2
-        val err = p3
-        val items = p4
-        val shouldShowSuccessDialog = p5
         return if (loading is RefreshLoading) {
             FenveTecIdleState.INSTANCE
         } else if (loading is RefreshErrorState) {
@@ -50,24 +46,7 @@
 
             // An error from the submit loader takes priority over one from the confirmation
             // loader; if neither failed, the content carries no error reason.
-            val reason = if (mode is ErrorState) {
-                mode.reason
-            } else if (err is ErrorState) {
-                err.reason
-            } else if (loading is RefreshErrorState) {
-                loading.reason
-            } else {
-                null
-            }
-
-            // Required items are taken from the view model's current state, not from the combined snapshot.
-            val list = owner.confirmationItems.value.values.filter { it.isRequired }
-            // True when no item is required or every required item is confirmed; for example, two
-            // required items confirmed as true and false give false, and submit stays disabled.
-            val z = list.isEmpty() || list.all { it.isConfirmedByUser }
-
-            val allGroupsHaveCheckedItem =
-                ScreenStateViewModel.allGroupsHaveCheckedItem(owner.confirmationItems.value.values)
+            val reason = ((submitMode as? ErrorState) ?: (confirmationMode as? ErrorState))?.reason
 
             // Submit is enabled only when all required items are confirmed and every group has a
             // checked item. The next flag is true if either loader is SubmitRunning.
@@ -76,8 +55,8 @@
                 items.values.toList(),
                 shouldShowSuccessDialog,
                 false,
-                z && allGroupsHaveCheckedItem,
-                err is SubmitRunning || mode is SubmitRunning,
+                canSubmit(),
+                confirmationMode is SubmitRunning || submitMode is SubmitRunning,
                 loading.isLoading,
                 reason
             )
@@ -86,4 +65,16 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // The items are taken from the view model's current state, not from the combined snapshot, and
+    // are read once so that both checks judge the same items.
+    private fun canSubmit(): Boolean {
+        val currentItems = owner.confirmationItems.value.values
+        // True when no item is required or every required item is confirmed; for example, two
+        // required items confirmed as true and false give false, and submit stays disabled.
+        val requiredItemsConfirmed = currentItems.filter { it.isRequired }.all { it.isConfirmedByUser }
+        val allGroupsHaveCheckedItem = ScreenStateViewModel.allGroupsHaveCheckedItem(currentItems)
+
+        return requiredItemsConfirmed && allGroupsHaveCheckedItem
+    }
 }
